The example host's @alarms action fires only the alarms that are already due, so a reminder scheduled minutes or hours ahead can't be exercised without really waiting. @alarms should take an optional number of milliseconds and fire every alarm due within that span, in the order they would go off.

Today @alarms walks `getScheduledAlarms()` and skips any alarm whose `getTriggerAtMs()` is later than `System.currentTimeMillis()`. It cancels and sends each remaining `operation`. For @alarms, the host calls `idle()` only once, at the end of `act`. So an alarm set for ten minutes from now is never fired, and a run driven by -Dcalls has no way to reach it. When several alarms are due, they fire in whatever order the shadow lists them, and the work of one isn't run before the next is sent.

I'll let @alarms take an optional first argument, a number of milliseconds to look ahead. Without it the look-ahead is 0, so the cut-off stays the current time. JSON integers arrive as Integer, or as Long when large, so I read the argument as a `Number`.

I could instead move Robolectric's clock forward. But the cut-off here is wall-clock `System.currentTimeMillis()`, and changing what time the app sees is a wider change than picking which alarms to fire. So I only widen the window.

With a window, several alarms may qualify. First I collect the ones with `getTriggerAtMs() <= until`. Then I sort them by trigger time with `Long.compare`, which needs no new import, and fire them in that order. The sort is stable, so alarms with equal trigger times keep the shadow's order. I call `idle()` after each send, so the services or broadcasts an alarm starts finish before the next alarm fires, as they would on a device. Collecting first also means I never cancel while iterating the shadow's list. Repeating alarms are still cancelled and fired once per action, as now. I also correct the class comment, which describes @alarms as firing only what is due.

Example: the app schedules alarms at now+120000 and now+30000. `["@alarms"]` fires neither, under the old lines and the new. `["@alarms", 60000]` fires only the now+30000 alarm. `["@alarms", 300000]` fires the now+30000 alarm and then the now+120000 alarm, with the main looper and started services run between them. Under the present lines the extra argument is ignored and nothing fires. A test should schedule two future alarms out of order and check that the resulting events come in trigger order.

@@ -53,7 +53,7 @@
  * [name, args...], and prints each result and status event. A JSON object or array goes as its
  * text, {"ByteArray": text} as a ByteArray, a callback as its id. A name starting with "@" is
  * something the user or Android does: @pause, @resume, @result (of the last activity started), @network, @lowMemory,
- * @push {extras}, @alarms (fires the alarms that are due), @open (the newest notification),
+ * @push {extras}, @alarms [ms] (fires, in time order, the alarms that are due now or within ms), @open (the newest notification),
  * @button index (of the popup), @pick index (in the share dialog), @cancel (the dialog), @grant.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,11 +124,17 @@
                 application.startService(push);
                 break;
             case "@alarms":
+                long until = System.currentTimeMillis() + (args.length > 0 ? ((Number) args[0]).longValue() : 0);
                 ShadowAlarmManager alarms = shadowOf(application.getSystemService(AlarmManager.class));
+                List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
                 for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                    if (alarm.getTriggerAtMs() > System.currentTimeMillis()) continue;
+                    if (alarm.getTriggerAtMs() <= until) due.add(alarm);
+                }
+                due.sort((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
+                for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
                     application.getSystemService(AlarmManager.class).cancel(alarm.operation);
                     alarm.operation.send();
+                    idle();
                 }
                 break;
             case "@open":
